Interaction rows with a "Minor" severity currently get the forbidden icon, the same as Major. They also keep the default text color, or the pair's yellow. Minor rows should look mild instead: a warning icon and their own calm color, so users can tell them apart from serious interactions.

Today, setElements picks the icon and the Moderate colors in one if/else-if chain. "Moderate" and "Moderate Potential Hazard" each set a color and the warning icon. Everything else falls into the final else and gets R.drawable.forbidden. That else also catches "Minor". A minor interaction is therefore drawn with the same forbidden icon as a major one, which is misleading. Its text color is also never set by the severity logic. If drug1 and drug2 are both filled, a Minor pair shows the pair's yellow. Otherwise it shows whatever color the row layout gives the text.

The natural fix is another else-if branch in the same chain, beside the two Moderate branches. It follows their pattern: set a text color, then set the warning icon. I am not changing the Major handling. Major already gets red text from its own if, and the forbidden icon from the else, and that is correct. I am also not switching to case-insensitive matching. The other severities compare with equals, and changing that would alter how existing values match. For the color I use a green, Color.rgb(76,175,80), so Minor stands apart from the orange and yellow of the Moderate levels and the red of Major.

Ordering matters. The new branch comes after the drug-pair block, so a Minor pair's yellow is overridden by green, just as the Moderate colors override it. It also comes before the N/A block, which only acts on "N/A" and so does not touch Minor. The comment on the final else says every severity other than the two Moderate values gets forbidden. That is no longer true, so it has to name Minor too. The file header, which describes the icon choice, should say which severities get the warning icon. A test should check that "Minor" yields the warning background and the green color, with and without a drug pair. It should also check that "Major" still yields forbidden with red text.

For example, take severity "Minor" with drug1 "Warfarin" and drug2 "Aspirin". Today the row shows yellow severity text and the forbidden icon. Afterwards it shows green text and the warning icon. Take severity "Minor" with no drug pair. Today it shows default-colored text with the forbidden icon. Afterwards it shows green text with the warning icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one drug-interaction or allergy row from a UserInteraction. The title is built from its
  * drug, condition, allergy and drug-pair fields, the severity line is shown, hidden or recolored,
- * and the icon is set to warning or forbidden. setElements runs its checks in a fixed order, and
- * later steps override earlier ones. The drug pair wins over the first title, the severity colors
- * win over the pair's yellow, and an N/A severity replaces the icon and removes the severity line.
+ * and the icon is set to warning (Minor, Moderate and Moderate Potential Hazard) or forbidden (any
+ * other severity). setElements runs its checks in a fixed order, and later steps override earlier
+ * ones. The drug pair wins over the first title, the severity colors win over the pair's yellow,
+ * and an N/A severity replaces the icon and removes the severity line.
  */
 package com.jalmeren.jalmeren.adapters.interactions;
 
@@ -85,9 +86,14 @@
 		} else if (severityDescription != null && severityDescription.equals("Moderate Potential Hazard")) {
 			holder.severityDescription.setTextColor(Color.rgb(248,208,50));
 			holder.interactionAllert.setBackgroundResource(R.drawable.warning);
+		} else if (severityDescription != null && severityDescription.equals("Minor")) {
+			// Minor is the mildest level, so it gets a green text and the warning icon rather
+			// than the forbidden one.
+			holder.severityDescription.setTextColor(Color.rgb(76,175,80));
+			holder.interactionAllert.setBackgroundResource(R.drawable.warning);
 		} else {
-			// Every severity other than the two Moderate values, including no severity, starts
-			// with the forbidden icon.
+			// Every severity other than Minor and the two Moderate values, including no severity,
+			// starts with the forbidden icon.
 			holder.interactionAllert.setBackgroundResource(R.drawable.forbidden);
 		}
 
